When the robot is pinned against a field element, another robot or a wall, the follower keeps pushing until the per-leg timeout fires. That timeout is three times the profile or travel time plus 4 s plus the wait, so ten seconds or more at full command is normal. That wastes the match and strains the motors.

I want an opt-in check that faults early when a strong command is sent for a while but the robot barely moves or turns. The threshold time, distance, angle and power should be settable. It must not trip while paused, holding or settling. It should also be possible to turn it off again. Default behaviour stays as it is today.

Today, apart from the loop-timing check, the voltage-reading check and sensor exceptions, the things that end a leg abnormally in `tick` are the tracking check, which needs more than 12 inches between the robot and the profile point, and the waypoint timeout. The timeout is `Math.max(profile.duration, leg.path.length()/(maxPower*fullSpeed))*3+4+leg.wait`. Take the example in the comment: duration 2, length 24, power 0.5 and speed 60. The travel time is 24/30 = 0.8, so the larger value is 2 and the limit is 3 × 2 + 4 = 10 seconds plus the wait. A robot stuck on something burns that whole budget.

The time gate makes this worse. Profile time only advances while the offset is under 4 inches. If the robot is blocked early, it falls behind until `time` freezes. The reference point then sits a few inches ahead and never comes closer. The offset never reaches 12, so the tracking fault does not fire. Meanwhile the per-axis PID keeps asking for about `kp` × 4 ≈ 0.26 on that axis. The feedforward from `ahead − target` is still nonzero because the frozen point lies mid-profile. So the robot pushes steadily and nothing notices until the timeout.

What is missing is a signal tied to cause and effect: a command that is strong but produces no motion. I want to measure this on the command that is actually sent, after voltage scaling and after dividing by `denom`. That value is what reaches the wheels. The sum |f|+|l|+|r| is already the quantity the normalisation bounds by `maxPower`, so it is the natural measure of how hard we push.

For motion I use a pose anchor rather than the filtered velocity `vx`/`vy`. Those exist only in adaptive mode and are zeroed otherwise, and `previous` is cleared in several places. An anchor is simpler and independent of adaptive. It is the pose at which the current stall window began. If the robot moves at least `stallDistance` from it, or turns at least `stallTurn` degrees (measured with `wrap`, so turning through ±180 works), the anchor jumps to the current pose and the clock restarts. Otherwise, while the command is at or above `stallPower`, the clock gains `dt`. When it reaches `stallWindow`, `watchStall` throws `IllegalStateException("Stalled")`. The existing catch then records `fault` and finishes in FAULT with zero power, exactly as for the timeout. Callers that read `fault` can tell the two apart by message.

The rotation check matters because some legs are mostly a turn in place. Such a leg has a large turn command and almost no translation. Without the heading test, a robot doing exactly what it is told would look stalled.

A weak command clears both the clock and the anchor. The window therefore measures continuous hard pushing, much as `stable` measures continuous time within tolerance. A robot easing into an endpoint at low power never accumulates time.

The check must stay out of every place where output is forced to zero. `pause()` clears the stall state, and so does `resume()`, since the robot may have been pushed by hand while paused. The paused branch of `tick` returns before any check and needs nothing more. The settle branch outputs zero and returns, and I clear there too. A stale anchor from before the robot entered tolerance should not count if it drifts back out. The hold branch also returns early. A new leg therefore always starts with a cleared state, because the settle branch cleared it before the hold began.

Placement in `tick` matters slightly. I compute the divided f, l, r first and run the check on their sum. Only then do I call `output`. If the window is reached, the throw happens before another strong command is sent, and `finish` drives zero. The values passed to `output` are identical to today's `f/denom, l/denom, r/denom`, so `forwardCommand`, `leftCommand` and `turnCommand` are unchanged whenever detection is off.

Detection is opt-in. All numeric stall fields start at 0, and `watchStall` returns immediately while `stallWindow` is not positive. Existing autos and tests see no difference, and the only cost on a tick that sends a command is one sum and one comparison. An always-on default is tempting, but it could fault a simulated test whose pose array is held still while commands are nonzero. A robot with unusual traction might also need other thresholds. The setter is `stallDetection(seconds, inches, degrees, power)`. Its range checks are negated like the other setters, so NaN is rejected. The ranges are seconds 0.2–3, inches 0.1–3, degrees 1–15 and power 0.05–1. A seconds value of exactly 0 turns detection off without validating the rest, which gives callers a simple way back to today's behaviour. A public `stalledSeconds()` exposes the running clock, so logging can show how close a run came to tripping.

Now an example. Take `stallDetection(0.5, 0.5, 5, 0.2)` with dt 0.02, and a robot pinned four inches behind a frozen reference. Each axis sends roughly 0.2 and the sum is above 0.2. The first strong tick sets the anchor. Each later tick adds 0.02 while the pose wanders less than half an inch. After about 25 ticks, roughly half a second, the clock reaches 0.5 and the state becomes FAULT with `fault` holding the "Stalled" exception text. Under the present code the same robot pushes for the full 10 s plus wait, then faults with "Waypoint timeout".

Now a second example with the same settings. The robot is moving slowly behind a heavy game element and covers 0.6 inch in 0.3 s. Each time it passes half an inch from the anchor, the anchor moves and the clock resets. It never faults, which is the intent: progress, however slow, is left to the timeout.

There are edge cases worth noting. If `stallPower` is above `maxPower`, the sent sum can never reach it, so detection never trips. That is a configuration choice I leave to the caller rather than rejecting, because `maxPower` is fixed in the constructor and the setter could be called in any order. Voltage scaling enters before the sum, so a low battery pushes the command up and a high one pulls it down. The comparison follows what the motors receive. The clock uses the `dt` passed to `tick`, which is already bounded to (0, 0.25]. One slow loop can therefore add at most a quarter second.

The comments need updating. The class header gets a sentence about the early stall fault. The timeout comment gains a note that stall detection can end a pinned leg sooner. A new comment explains that the check sees the sent command before output.

Tests should pin down the following. The default never faults when the pose is held still. An enabled check faults with "Stalled" after roughly the window, with all commands zero afterwards. Turning in place or moving past the distance keeps it running. Pause, resume and settling clear the clock. Calling with seconds 0 disables it. Out-of-range and NaN arguments throw without changing the stored settings.

@@ -6,7 +6,9 @@
  * maxPower. Once the profile ends and the pose stays within tolerance for the settle time, the
  * leg's event fires. A hold of leg.wait seconds then precedes the next leg, and after the last leg
  * the state becomes DONE. A runtime exception in tick or resume records fault and ends in FAULT
- * with zero power.
+ * with zero power. When stall detection is enabled, a strong command sent for the stall window
+ * while the robot neither moves nor turns past its thresholds faults early instead of pushing
+ * until the waypoint timeout.
  */
 package syrup;
 
@@ -50,6 +52,11 @@
     private double translationF = 1, headingI, headingD, headingF, turnSum, turnRate, oldHeading, curveGain = 0.001;
     private boolean headingReady, adaptive; private double vx, vy; private Route.Pose previous;
     public double forwardCommand, leftCommand, turnCommand; public Route.Pose actual, target; public String fault = "";
+    /**
+     * Stall detection is off while stallWindow is 0. stallClock is the continuous time with a
+     * command of at least stallPower since stallAnchor, the pose where the current window began.
+     */
+    private double stallWindow, stallDistance, stallTurn, stallPower, stallClock; private Route.Pose stallAnchor;
     public void translationPIDF(double p, double i, double d, double f) { if (!(f >= 0 && f <= 1.5)) throw new IllegalArgumentException("Translation feedforward"); gains(p, i, d); translationF = f; }
     /**
      * p is checked by headingGain before i, d or f are stored, so a rejected call changes nothing.
@@ -57,6 +64,19 @@
      */
     public void headingPIDF(double p, double i, double d, double f) { if (!(i >= 0 && i <= 0.005 && d >= 0 && d <= 0.01 && f >= 0 && f <= 0.01)) throw new IllegalArgumentException("Heading gains"); headingGain(p); headingI = i; headingD = d; headingF = f; headingReady = false; }
     public void centripetal(double value) { if (!(value >= 0 && value <= 0.004)) throw new IllegalArgumentException("Curve gain"); curveGain = value; }
+    /**
+     * Faults with "Stalled" once the sent command, |forward|+|left|+|turn|, stays at or above power
+     * for seconds while the robot moves less than inches and turns less than degrees. Detection
+     * is off until this is called, and seconds of 0 turns it off again without checking the other
+     * values. Negated range checks also reject NaN.
+     */
+    public void stallDetection(double seconds, double inches, double degrees, double power) {
+        if (seconds == 0) { stallWindow = 0; clearStall(); return; }
+        if (!(seconds >= 0.2 && seconds <= 3 && inches >= 0.1 && inches <= 3 && degrees >= 1 && degrees <= 15 && power >= 0.05 && power <= 1)) throw new IllegalArgumentException("Stall detection");
+        stallWindow = seconds; stallDistance = inches; stallTurn = degrees; stallPower = power; clearStall();
+    }
+    /** Continuous seconds of strong command without motion in the current stall window. */
+    public double stalledSeconds() { return stallClock; }
     private double yaw(double error, double rate, double dt) {
         // This uses the same 0.06 s derivative filter as Axis; the first call after a reset zeroes
         // the sum and rate.
@@ -80,7 +100,7 @@
     public void strafeGainScale(double f) { if (!(f >= 0.5 && f <= 1.5)) throw new IllegalArgumentException(); sideFactor=f; }
     /** Position and heading tolerances and settle time for reaching a waypoint. */
     public void endpoint(double inches, double degrees, double seconds) { if (!(inches >= 0.1 && inches <= 1.5 && degrees >= 0.5 && degrees <= 6 && seconds >= 0.1 && seconds <= 1)) throw new IllegalArgumentException(); positionTolerance=inches; headingTolerance=degrees; settle=seconds; }
-    public void pause() { if (state == State.RUNNING) { paused=true; headingReady=false; output(0,0,0); } }
+    public void pause() { if (state == State.RUNNING) { paused=true; headingReady=false; clearStall(); output(0,0,0); } }
 
     /** Resumes only within 3 in and 12° of the reference pose; a sensor failure faults. */
     public boolean resume() {
@@ -92,7 +112,8 @@
             if (Math.hypot(now.x-ref.x, now.y-ref.y) > 3 || Math.abs(wrap(now.heading-ref.heading)) > 12) return false;
             // Clearing the velocity memory and axis state keeps the pause gap out of the
             // derivative and integral terms.
-            paused=false; previous=null; stable=0; xControl.reset(); yControl.reset(); return true;
+            // The robot may have been moved while paused, so the stall window starts over.
+            paused=false; previous=null; stable=0; xControl.reset(); yControl.reset(); clearStall(); return true;
         } catch (RuntimeException e) { fault=e.toString(); finish(State.FAULT); return false; }
     }
     public boolean paused() { return paused; }
@@ -110,6 +131,18 @@
      * Wraps to [−180, 180): 350 gives 890 % 360 − 180 = −10, and −190 gives 170.
      */
     private static double wrap(double x){return (x%360+540)%360-180;}
+    private void clearStall() { stallClock = 0; stallAnchor = null; }
+    /**
+     * A command below stallPower clears the window, so only sustained pushing counts. Moving at
+     * least stallDistance or turning at least stallTurn from the anchor moves the anchor to the
+     * current pose and restarts the clock, so slow progress is left to the waypoint timeout.
+     */
+    private void watchStall(double power, double dt) {
+        if (stallWindow <= 0) return;
+        if (power < stallPower) { clearStall(); return; }
+        if (stallAnchor == null || Math.hypot(actual.x-stallAnchor.x, actual.y-stallAnchor.y) >= stallDistance || Math.abs(wrap(actual.heading-stallAnchor.heading)) >= stallTurn) { stallAnchor = actual; stallClock = 0; return; }
+        stallClock += dt; if (stallClock >= stallWindow) throw new IllegalStateException("Stalled");
+    }
 
     public State tick(double dt) {
         if (state != State.RUNNING) return state;
@@ -119,7 +152,7 @@
             actual=sensor.update(); if (paused) { headingReady=false; output(0,0,0); return state; }
         // The timeout is three times the larger of the profile duration and the full-power travel
         // time, plus 4 s and the wait. With duration 2, length 24, power 0.5 and speed 60, that is
-        // 3 × 2 + 4 + wait.
+        // 3 × 2 + 4 + wait. Stall detection, when enabled, can end a pinned leg much sooner.
         Plan.Leg leg=plan.legs.get(index); elapsed+=dt; if (elapsed > Math.max(profile.duration, leg.path.length()/(maxPower*fullSpeed))*3+4+leg.wait) throw new IllegalStateException("Waypoint timeout");
         // While holding, output stays zero until the wait elapses. Then per-leg state resets for
         // the next leg, or DONE follows the last.
@@ -130,7 +163,8 @@
         if(offset<4) time=Math.min(profile.duration,time+dt); target=leg.path.at(profile.at(time)); Route.Pose ahead=leg.path.at(profile.at(time+0.03)); double x=target.x-actual.x,y=target.y-actual.y,h=wrap(target.heading-actual.heading);
         // Any tick outside tolerance resets stable, so settle must pass continuously. The event
         // fires once, when the hold starts.
-        if(time >= profile.duration && Math.hypot(x,y)<positionTolerance && Math.abs(h)<headingTolerance){ previous=null; headingReady=false; output(0,0,0); stable+=dt; if(stable>=settle){hold=0;if(!leg.event.isEmpty()) events.fire(leg.event);} return state; } stable=0;
+        // Settling sends zero, so the stall window is cleared here as well.
+        if(time >= profile.duration && Math.hypot(x,y)<positionTolerance && Math.abs(h)<headingTolerance){ previous=null; headingReady=false; clearStall(); output(0,0,0); stable+=dt; if(stable>=settle){hold=0;if(!leg.event.isEmpty()) events.fire(leg.event);} return state; } stable=0;
         // (ahead − target)/0.03 is path velocity in inches per second; dividing by fullSpeed turns
         // it into a power fraction.
         double px=xControl.update(x,dt),py=yControl.update(y,dt), ax=px+translationF*(ahead.x-target.x)/(0.03*fullSpeed), ay=py+translationF*(ahead.y-target.y)/(0.03*fullSpeed);
@@ -153,7 +187,10 @@
         if(voltage!=null){double v=voltage.getVoltage();if(!(v>=9&&v<=15))throw new IllegalStateException("Voltage reading");double k=Math.max(.9,Math.min(1.1,reference/v));f*=k;l*=k;r*=k;}
         // Dividing keeps |f|+|l|+|r| ≤ maxPower and keeps the ratios: with maxPower 0.8 and 0.6,
         // 0.3, 0.3, denom 1.5 gives 0.4, 0.2, 0.2.
-        double denom=Math.max(1,(Math.abs(f)+Math.abs(l)+Math.abs(r))/maxPower); output(f/denom,l/denom,r/denom); return state;
+        double denom=Math.max(1,(Math.abs(f)+Math.abs(l)+Math.abs(r))/maxPower); f/=denom; l/=denom; r/=denom;
+        // The stall check sees the command actually sent, and runs before output so a stalled robot
+        // gets zero power from finish instead of another strong command.
+        watchStall(Math.abs(f)+Math.abs(l)+Math.abs(r),dt); output(f,l,r); return state;
         } catch (RuntimeException e) { fault = e.toString(); return finish(State.FAULT); }
     }
 }
